When the device folds or unfolds, the wallpaper always snaps back to frame 0 and always waits a fixed 150 ms before posting that frame. Some wallpapers have a better resting pose than their first frame, and on some devices the fixed delay is too long or too short. The frame that the fold reset seeks to and the delay before it is shown should both be configurable on the fold callback. Without any configuration they should stay at frame 0 and 150 ms, so the current behaviour does not change. Invalid negative values should be rejected.

Today `onFoldStatusChanged` does the reset only when the new state is non-zero and `engine.isSecondaryScreen` is currently true. In that case it cancels the spring, stops and clears the player, clears handler messages 7 and 2, and then tries to seek. The seek is fixed in place. Inside the try block, once `engine.isPlayerPlaying()` or `engine.prepareAndPlay()` succeeds, it sets `engine.targetFrameTime` to `videoKFramePlayer.indexToTimeUs(0)`, sets `engine.targetFrameIndex` to 0, and calls `engine.postFrame(150)`. Both the index and the delay are literals, so the only way to change either is to change this class.

The fix is to give the callback two settings: the frame index to reset to, and the delay before that frame is posted. Each needs a getter and a setter. The callback is built once by `FoldAngleEngine` as `new FoldStateCallback(this)` and kept in a public final field, so anyone holding the engine can reach it and set these after construction. That keeps the constructor exactly as it is, which matters because that construction site must keep compiling unchanged.

I could add the settings as fields on `FoldAngleEngine` instead, or as constructor arguments. I decide against both. The engine is outside this class and I do not want to grow its surface for a behaviour that belongs only to the fold reset. A constructor overload would force the engine to know the values when it creates its field, and that is too early for a wallpaper that picks its resting frame later. Setters on the callback keep the feature inside this one file.

Threading needs some care. The device-state callback is probably delivered on an executor or binder thread, while the setters will probably be called from wherever the wallpaper is configured. I mark both fields `volatile` so the callback sees the latest values without any locking. I also read the index into a local once inside the seek block. That way `targetFrameTime` and `targetFrameIndex` always describe the same frame, even if a setter runs halfway through the reset.

For defaults, the delay gets a public constant `DEFAULT_SEEK_DELAY_MS` of 150, and the index starts at 0. With nothing configured the new code calls `indexToTimeUs(0)`, assigns 0 and posts with 150, which is exactly what it does now. Both setters throw `IllegalArgumentException` for negative input. A negative frame index has no meaning, and a negative post delay is at best pointless. Rejecting bad values at the setter is clearer than letting them surface later inside the swallowed try block.

There is no upper bound on the index, because this class has no frame count to check against. Whether `indexToTimeUs` clamps or throws for an index past the end still has to be checked. If it throws, the existing catch logs "seekToFirstFrame exception" and the callback still returns normally, so a bad index degrades to "no seek" rather than a crash. I leave the log texts as they are, because with default settings the reset is still a seek to the first frame.

The existing seek block also reads `videoKFramePlayer` without a null check. That is unchanged and not part of this task. The guard conditions, the order of resets, the removed handler messages and the unconditional `screenOnExchangeFirst = true` all stay as they are. Only the values passed into the final three statements become configurable.

Two examples show the behaviour. Take state 1 with `isSecondaryScreen` true and a playing player. Today this gives `targetFrameIndex` 0, `targetFrameTime` equal to `indexToTimeUs(0)`, and `postFrame(150)`. After the change, with no setters called, it gives exactly the same values. After `setResetFrameIndex(12)` and `setSeekDelayMs(0)`, the same state gives `targetFrameIndex` 12, `targetFrameTime` equal to `indexToTimeUs(12)`, and `postFrame(0)`. State 0 never enters the reset under either version, so the settings have no effect there.

The file header comment, the class Javadoc and the inline comment above the seek all say the reset goes to frame 0. Each must now say it goes to the configured reset frame, with 0 as the default. A test should pin down four things. The default path still posts frame 0 with 150. Configured values reach `targetFrameIndex`, `indexToTimeUs` and `postFrame`. Negative arguments to either setter throw and leave the previous value in place. The getters return what was last set.

@@ -1,7 +1,7 @@
 /*
  * Resets the wallpaper engine on a fold-status change: it drops the secondary-screen flag, cancels
  * the spring, stops and clears the player, drops two pending handler messages and schedules a seek
- * back to frame 0.
+ * back to the reset frame (frame 0 unless configured) after a configurable delay.
  */
 package app.galmelix;
 
@@ -12,12 +12,21 @@
 import app.video.VideoKFramePlayer;
 
 /**
- * 折叠状态变为非 0 且与当前屏幕状态不同时，停止动画与播放并 seek 回首帧。
+ * 折叠状态变为非 0 且与当前屏幕状态不同时，停止动画与播放并 seek 回复位帧
+ * （默认首帧，可由 setResetFrameIndex 配置），延迟默认 150ms（可由 setSeekDelayMs 配置）。
  * onStateChanged / onDeviceStateChanged 为空操作。
  */
 public final class FoldStateCallback implements DeviceStateManager.DeviceStateCallback {
 
+    public static final int DEFAULT_SEEK_DELAY_MS = 150;
+
     public final FoldAngleEngine target;
+
+    // Frame index the fold reset seeks to; 0 (the first frame) by default.
+    private volatile int resetFrameIndex = 0;
+
+    // Delay in milliseconds before the reset frame is posted.
+    private volatile int seekDelayMs = DEFAULT_SEEK_DELAY_MS;
 
     public FoldStateCallback(FoldAngleEngine target) {
         this.target = target;
@@ -55,18 +64,48 @@
             engine.handler.removeMessages(2);
             try {
                 com.bumptech.glide.e_2.logDebug(engine.logTag, "seekToFirstFrame mOutFrameTime:" + engine.outFrameTime);
-                // The seek to frame 0 is scheduled only when the player is already playing or
-                // prepareAndPlay reports success; exceptions are logged and swallowed so the
-                // callback always returns normally.
+                // The seek to the reset frame (0 by default) is scheduled only when the player is
+                // already playing or prepareAndPlay reports success; exceptions are logged and
+                // swallowed so the callback always returns normally.
                 if (engine.isPlayerPlaying() || engine.prepareAndPlay()) {
-                    engine.targetFrameTime = videoKFramePlayer.indexToTimeUs(0);
-                    engine.targetFrameIndex = 0;
-                    engine.postFrame(150);
+                    // Read once so the frame time and index always describe the same frame.
+                    final int frameIndex = resetFrameIndex;
+                    engine.targetFrameTime = videoKFramePlayer.indexToTimeUs(frameIndex);
+                    engine.targetFrameIndex = frameIndex;
+                    engine.postFrame(seekDelayMs);
                 }
             } catch (Exception e) {
                 com.bumptech.glide.e_2.logErrorWithThrowable(engine.logTag, "seekToFirstFrame exception", e);
             }
         }
+    }
+
+    /**
+     * Sets the frame index the fold reset seeks back to. Must not be negative.
+     */
+    public final void setResetFrameIndex(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex < 0: " + frameIndex);
+        }
+        resetFrameIndex = frameIndex;
+    }
+
+    public final int getResetFrameIndex() {
+        return resetFrameIndex;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the reset frame is posted. Must not be negative.
+     */
+    public final void setSeekDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        seekDelayMs = delayMs;
+    }
+
+    public final int getSeekDelayMs() {
+        return seekDelayMs;
     }
 
     public final void onStateChanged(int state) {
